The effect preview dialog always freezes the gif on its first frame: whether the animation comes from a bundled resource or from a cached file, it is started and then paused right away. That suits a quick still preview, but a screen that wants to show the effect actually running has no way to ask for it. Please add an option so a caller can open the preview with the animation playing. Existing callers must keep today's behaviour, where the animation stops on the first frame. The case where only a download is started should stay as it is.

Today the gif is shown in one of two ways in `onCreate`. If the source name is in `GifMap`, the bundled resource is set on `bounceImageView` with `DialogCloseCallback`. Otherwise, if `ImageLoader.getCachedPath` returns a path, a `FileInputStream` is set with `DialogCloseCallback2`. Both branches end with the same pair of calls, `play()` followed straight away by `pause()`. So the view decodes and draws its first frame and then stops. That choice is fixed: the constructor takes only the context and the item, and no field changes what happens after `play()`.

What is missing is a way to let the effect run. Every dialog freezes on frame one whether or not the caller would rather show the motion, and the only fix today would be a second dialog class that copies all of this loading logic. I want a per-dialog setting, decided when the dialog is built, that says whether to pause after starting.

I'll add a second constructor taking a `boolean autoPlay` and store it in a field. The existing two-argument constructor becomes a delegate that passes `false`. The popup listener probably builds the dialog with the two-argument form, so it compiles unchanged and still gets the paused first frame. Adding an overload rather than changing the signature keeps every current call site valid. A setter called after construction would also work, but the value is only read in `onCreate`, and a setter would make the result depend on calling it before `show()`. Fixing it in the constructor avoids that ordering trap.

The two branches share the same start sequence, so I'll move it into one private helper. It calls `play()` and then calls `pause()` only when `autoPlay` is false. Both branches call the helper in place of their two lines. This keeps the branches from drifting apart; without the helper the same `if` would appear twice. Decode mode, fixed size and the callback are still set in the same order before the helper runs, so nothing the view sees before `play()` changes.

The third path, where neither the resource nor a cached file exists, never touches the view. It only records the key in `pendingDownloads` and calls `ImageLoader.downloadFile`. The option does not apply there, and the dialog still shows nothing that time, as the task says. The `FileNotFoundException` branch also stays as it is: it logs and leaves the view empty, so the flag has nothing to act on. Title setting and the refresh of description and source from `ActionRepositoryImpl` are untouched.

There is one edge I want to keep in mind. The callbacks take the dialog, so they probably close it when playback finishes. With the animation paused at once, that end is likely never reached in today's behaviour. With `autoPlay` true, the animation runs to its end and the callback probably fires, closing the preview on its own. I think that is the natural meaning of "play the preview", but it still has to be checked against what `DialogCloseCallback` and `DialogCloseCallback2` do. The new constructor's comment will only say that the animation keeps playing instead of stopping on the first frame, and will claim nothing about closing.

Two examples. First, an item whose refreshed source is a name found in `GifMap`, opened through the two-argument constructor. Today it calls `setGifResource` with the mapped id, then `play()`, then `pause()`. With the change, `autoPlay` is false, the helper calls `play()` and `pause()`, and the result is the same. Second, an item whose source is not in `GifMap` but has a cached path, opened with `new MagicActionPreviewDialog(context, item, true)`. Today that constructor does not exist. With the change, the stream is set, `play()` runs, `pause()` is skipped, and the gif keeps animating. If the same item has no cached path, the download starts whatever the flag says.

A test should pin down three things. The two-argument constructor still leaves the view paused after `onCreate` in both the resource and the cached-file branch. The three-argument constructor with `true` leaves it playing in both branches. With no cached file, `downloadFile` is called once per key, whichever constructor is used.

@@ -27,15 +27,26 @@
 public final class MagicActionPreviewDialog extends Dialog {
     private Context context;
     private ChapterSummary magicItem;
+    // true 时预览动画持续播放，false 时停在第一帧
+    private boolean autoPlay;
     
     // 已经发起过下载的资源，避免重复下载
     private static HashMap pendingDownloads = new HashMap();
 
     public MagicActionPreviewDialog(Context context,
             ChapterSummary magicItem) {
+        this(context, magicItem, false);
+    }
+
+    /**
+     * @param autoPlay true 时动画开始后继续播放，false 时停在第一帧
+     */
+    public MagicActionPreviewDialog(Context context,
+            ChapterSummary magicItem, boolean autoPlay) {
         super(context);
         this.context = context;
         this.magicItem = magicItem;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -74,8 +85,7 @@
                             bounceImageView.setGifStream(fis);
                             bounceImageView.useFixedSize();
                             bounceImageView.setCallback(new DialogCloseCallback2(this));
-                            bounceImageView.play();
-                            bounceImageView.pause();
+                            startPreview(bounceImageView);
                         } catch (FileNotFoundException e) {
                             // If the cached path no longer opens, only a log entry is written and
                             // the view is left without content.
@@ -92,10 +102,19 @@
                     bounceImageView.setGifResource((Integer) GifMap.get(assetName));
                     bounceImageView.useFixedSize();
                     bounceImageView.setCallback(new DialogCloseCallback(this));
-                    bounceImageView.play();
-                    bounceImageView.pause();
+                    startPreview(bounceImageView);
                 }
             }
         }
     }
+
+    /**
+     * 开始播放预览；未开启自动播放时停在第一帧
+     */
+    private void startPreview(BrasaNixGifView view) {
+        view.play();
+        if (!autoPlay) {
+            view.pause();
+        }
+    }
 }
